The picker wheel states its own layout rules several times over. The window height, the limiting of a requested row to the available ones, the no-items check and the pixel position of a row are each written out in two places, the blank padding is built by two identical loops, and the two text colours are re-read from strings for every row on every refresh. Tidy this up so each rule lives in one place and cannot drift apart. What the wheel shows, selects and reports must stay exactly as it is today.

The wheel rests on a few small geometric facts: the window is offset * 2 + 1 rows high, row i sits in the middle when the scroll position is i * itemHeight, and a chosen row always lies between 0 and the last item. Every one of them is correct today. The trouble is that the code spells them out wherever they are needed, so a later change to any of them has to be made in more than one spot, and nothing complains if one is missed.

The height is the clearest case. initData writes itemHeight * (offset * 2 + 1) into the layout params when they exist, and onMeasure builds the same product for its exact measure spec. The comment on initData even promises that onMeasure forces the same height either way. That promise holds only as long as two copies of an expression agree, so I want one method, wheelHeight, that both of them ask.

The selection logic is the larger case. snapTo, which finishes a gesture, and setSelection, which callers use, both return early on an empty list, both clamp with the same Math.max and Math.min pair, both store selectedPosition and both call refreshItemView. They really differ in only two respects: snapTo scrolls smoothly and tells the listener, while setSelection posts a plain scrollTo and stays silent. Those differences are hard to see among the shared steps.

So I pull the shared part into a private select method that clamps, stores and recolours, and returns false when there is nothing to choose from. Each caller then reads as its own difference: bail out if select says no, scroll in its own way, and in the case of snapTo notify. The boolean result lets the empty check live in one place too; a void helper would force both callers to keep their own isEmpty test.

I consider having snapTo call setSelection and then add the notification, which would be shorter still. I reject it because setSelection posts an immediate scrollTo, and that would cut across the smooth scroll snapTo starts. A flag for animation and notification on one shared method is the other option, but two boolean arguments at the call sites say less than two named methods do.

Conversion between pixels and rows also deserves a single home. Today scrollStopCheck divides y by itemHeight and rounds, while snapTo and setSelection each multiply back. I put the two directions side by side as rowAt and scrollYOf, next to wheelHeight, so that all arithmetic on itemHeight for scrolling and window size can be read together. The cast to float has to travel into rowAt, because an integer division would truncate and the rounding would then do nothing.

In initData the loop that adds offset empty rows appears once before the items and once after them. A small addBlankRows called on both sides keeps the symmetry obvious, and that symmetry matters: the padding above lets the first item reach the middle and the padding below does the same for the last. I prefer it to a single loop running from minus offset to size plus offset, which would need an index test to decide between a blank and an item.

refreshItemView calls Color.parseColor for each child each time it runs. With five items and an offset of 1 there are seven children, so one refresh parses seven strings to arrive at two values. I move the two colours into constants beside the row height. They still go through Color.parseColor with the same strings, so the resulting ints are identical; they are simply worked out once when the class loads, and they gain names saying which row each belongs to.

Taking one gesture through by hand, with itemHeight 120 and five items, a stop at scrollY 130 currently gives 130 / 120, about 1.08, which rounds to 1; snapTo clamps 1 to 1, scrolls smoothly to 120 and reports item 1. With the new shape rowAt(130) gives 1, select(1) stores 1, scrollYOf(1) gives 120, and the listener hears the same position and text.

The out-of-range end behaves the same way. setSelection(7) with those five items clamps to 4 today and posts a scroll to 480; afterwards select clamps to 4 and scrollYOf(4) is 480. At the other end, a scroll position of -70 would round to -1 and be clamped to 0, both before and after. With an empty list both paths still return before touching selectedPosition, scrolling or calling the listener.

One detail in setSelection must not be lost. Its posted lambda reads selectedPosition when it runs, not when it is created, so if two calls arrive before layout both posts land on the latest choice. I keep the field inside the lambda, as the argument to scrollYOf, and do not capture a target computed beforehand. The comment explaining why the scroll is posted stays where it is, since the reason has not changed.

There is one small shift in sequence. At present snapTo starts the scroll and then recolours, and setSelection posts and then recolours; with select doing the recolouring first, that comes before the scroll. Both steps happen inside the same call on the UI thread, so no frame is drawn between them, and the listener is still told last, after the field, colours and scroll are settled. The description at the top of the file gives the old order and credits snapTo with the rounding, so I reword it to match.

Nothing public moves. Screens and DialogUtil fill the wheel, call setSelection and read getSelectedItem or getSelectedPosition, and those names, arguments and results stay as they are. The new methods are all private, and none needs an import, because Color, TypedValue and the view classes are already in use here. I leave the listener null check in snapTo, as it is the only place that notifies.

WheelViewTest already exercises setSelection with 1 and with 7 on three items, which covers the clamp that now sits in select: 7 should end up on position 2. What I would want pinned beyond that is the height for a non-default offset, for instance 600 pixels for offset 2 at itemHeight 120, the middle row carrying the highlighted colour after a selection, and silence from the listener when setSelection is called. A gesture test would be worthwhile too, provided the test looper can step through the 50 ms polling.

@@ -2,9 +2,10 @@
  * Picker wheel made of a ScrollView holding one vertical column of fixed-height text rows: offset
  * blank rows, one row per item, then offset blank rows. The view is forced to 2 * offset + 1 rows
  * high, so scrolling to i * itemHeight puts item i in the middle. When a touch ends,
- * scrollStopCheck polls the scroll position every 50 ms until it stops changing, then snapTo
- * rounds to the nearest row, scrolls there, recolours the rows and tells the listener.
- * setSelection moves the wheel without telling the listener.
+ * scrollStopCheck polls the scroll position every 50 ms until it stops changing, then rowAt
+ * rounds to the nearest row and snapTo chooses it, scrolls there and tells the listener.
+ * setSelection moves the wheel without telling the listener. Both choose the row through select,
+ * which keeps it in range and recolours the rows.
  */
 package com.calmeno.clb.mvp.ui.wheelview;
 
@@ -37,6 +38,11 @@
      * Row height in dp, turned into pixels once in the constructor as itemHeight.
      */
     private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * Text colours of the chosen row and of all other rows.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0288ce");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#bbbbbb");
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
     /**
@@ -64,7 +70,7 @@
                 return;
             }
             lastY = -1;
-            snapTo(Math.round(y / (float) itemHeight));
+            snapTo(rowAt(y));
         }
     };
 
@@ -116,21 +122,47 @@
      */
     private void initData() {
         views.removeAllViews();
+        addBlankRows();
+        for (String item : items) {
+            views.addView(createView(item));
+        }
+        addBlankRows();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = wheelHeight();
+            setLayoutParams(lp);
+        }
+        refreshItemView();
+    }
+
+    /**
+     * Adds the offset empty rows that go on each side of the items.
+     */
+    private void addBlankRows() {
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
-        for (String item : items) {
-            views.addView(createView(item));
-        }
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            lp.height = itemHeight * (offset * 2 + 1);
-            setLayoutParams(lp);
-        }
-        refreshItemView();
+    }
+
+    /**
+     * Height of the visible window in pixels: the middle row plus offset rows on each side.
+     */
+    private int wheelHeight() {
+        return itemHeight * (offset * 2 + 1);
+    }
+
+    /**
+     * Scroll position that puts the item at position in the middle.
+     */
+    private int scrollYOf(int position) {
+        return position * itemHeight;
+    }
+
+    /**
+     * The reverse of scrollYOf, rounded to the nearest row; the result may be out of range.
+     */
+    private int rowAt(int scrollY) {
+        return Math.round(scrollY / (float) itemHeight);
     }
 
     private TextView createView(String item) {
@@ -146,7 +178,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed whatever the parent asks: offset 1 with itemHeight 120 px gives 360 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(wheelHeight(), MeasureSpec.EXACTLY));
     }
 
     private void refreshItemView() {
@@ -154,7 +186,7 @@
             TextView tv = (TextView) views.getChildAt(i);
             // Child i shows item i - offset; blank rows fall outside 0..size-1 and so are never
             // highlighted.
-            tv.setTextColor(i - offset == selectedPosition ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            tv.setTextColor(i - offset == selectedPosition ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 
@@ -170,17 +202,28 @@
     }
 
     /**
-     * Out-of-range rows are clamped: 7 with five items gives 4. With no items nothing moves and
-     * the listener is not called.
+     * Makes position the chosen row and recolours the rows. Out-of-range rows are clamped: 7 with
+     * five items gives 4. With no items nothing changes and the result is false. Scrolling and
+     * telling the listener are left to the caller.
+     */
+    private boolean select(int position) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        selectedPosition = Math.max(0, Math.min(items.size() - 1, position));
+        refreshItemView();
+        return true;
+    }
+
+    /**
+     * Settles the wheel on a row after a gesture. With no items nothing moves and the listener is
+     * not called.
      */
     private void snapTo(int position) {
-        if (items.isEmpty()) {
+        if (!select(position)) {
             return;
         }
-        position = Math.max(0, Math.min(items.size() - 1, position));
-        selectedPosition = position;
-        smoothScrollTo(0, position * itemHeight);
-        refreshItemView();
+        smoothScrollTo(0, scrollYOf(selectedPosition));
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedPosition, items.get(selectedPosition));
         }
@@ -190,14 +233,12 @@
      * Moves the wheel to the row at position (out-of-range values go to the nearest end).
      */
     public void setSelection(int position) {
-        if (items.isEmpty()) {
+        if (!select(position)) {
             return;
         }
-        selectedPosition = Math.max(0, Math.min(items.size() - 1, position));
         // Posted so the scroll happens after layout when this is called before the view is
         // measured.
-        post(() -> scrollTo(0, selectedPosition * itemHeight));
-        refreshItemView();
+        post(() -> scrollTo(0, scrollYOf(selectedPosition)));
     }
 
     public String getSelectedItem() {
